The title wrapper forgets everything that is set on it while no view exists. A title set with setTitleText, a refresh drawable from setIvRefresh, a visibility request or a started loading spin is silently dropped if it comes before the view is created. It is also lost when the fragment's view is destroyed and created again, because the layout is inflated fresh each time. stopLoading always puts back the stock refresh icon, even when a fragment chose a different one. The wrapper should keep its title and refresh-icon state for the whole fragment lifetime. It should show that state on every new view, restore the chosen icon after loading, and stop the spin when the view goes away.

Today the wrapper holds its state only in the views themselves. beforeCreateView inflates wrapper_fragment_title, looks up the title text, the back icon and the refresh icon, and sets the title from either mTitleId or mTitle. Every later setter works on those view references and does nothing if they are null. setTitleText, setIvRefresh, setIvRefreshVisibility and setRefreshVisibility all follow this pattern, and so does startLoading. A call made before beforeCreateView has run is therefore thrown away without a trace.

The same loss happens the other way round. beforeCreateView inflates a brand-new root on every call. When a fragment's view is torn down and rebuilt, for example after coming back from the back stack in a pager, the new title shows the constructor title again. The refresh icon goes back to whatever the layout declares. A title that a fragment changed later is gone, and so is a visibility it asked for or a custom drawable. Probably the host fragment recreates views like this in several of the multi-tab screens, since they change the title per page and show or hide the refresh icon per page.

There is also a smaller inconsistency inside the loading feature itself. setIvRefresh lets a fragment pick the resting drawable for the refresh icon. But stopLoading ends with setBackgroundResource(R.drawable.tb_refresh_icon), so a fragment that chose another drawable loses it the first time a refresh finishes. Every caller that uses setIvRefresh today happens to pass tb_refresh_icon, so nobody notices yet. The API still promises something it does not keep.

Finally, onDestroyView is empty. If the view goes away while the icon is spinning, the animation is never cleared and the wrapper keeps holding the dead root, title, back and refresh views until the next beforeCreateView replaces them.

The fix I want is to make the wrapper's fields the source of truth and treat the views as a projection of them. The title already lives in mTitle and mTitleId, so I only need the title setters to write those fields too. mTitleId is final now and documented as being fixed by the constructor. It has to become mutable, and its comment has to describe the new meaning: -1 means "show mTitle", anything else is a resource id. setTitleText(int) stores the id and clears mTitle. setTitleText(String) stores the string and sets mTitleId to -1. It keeps today's rule of ignoring a null string, so a null never wipes out a title.

For the refresh icon I add four pieces of state. mRefreshDrawableId starts at R.drawable.tb_refresh_icon, so stopLoading still restores exactly what it restores now when no one calls setIvRefresh. mHasRefreshDrawable records whether a fragment actually picked a drawable. I need that flag because I do not want a fresh view to have its layout-declared icon overwritten unless someone asked. The same reasoning gives mRefreshVisibility with mHasRefreshVisibility. I cannot assume a default visibility, because the callers call setRefreshVisibility(View.VISIBLE) to show the icon, which suggests the layout may start it hidden. Last, mIsLoading is true between startLoading and stopLoading.

I considered keeping the title-setting code inline in beforeCreateView and adding a parallel block for the icon. But two small private methods, applyTitle and applyRefreshState, read better and keep beforeCreateView short. applyRefreshState applies the drawable if one was chosen, then the visibility if one was requested. If loading is still on, it calls startLoading again, so a rebuilt view keeps spinning until the fragment calls stopLoading. startLoading needs mContext for AnimationUtils. By the time a view is created, onAttach has already supplied it, so this is safe. The cached mLoadingAnim can be started on the new view because starting an animation on a view resets it.

I also thought about the alternative of saving these values in onSaveInstanceState. That would cover process death, but the fragments probably set their titles and icons again from their own data after a restore anyway. It would also put strings into the saved bundle that nobody reads today. Keeping the state in memory fixes the real gaps without touching saved data.

setIvRefreshVisibility keeps its odd contract: values below 2 show the icon and values from 2 upward hide it. It now just maps that to a visibility constant and delegates to setRefreshVisibility, so both paths record the request in one place. setRefreshVisibility stores the value, sets the flag, and then updates the view if there is one.

setIvRefresh gets one deliberate behaviour change. It always records the new resting drawable. If the icon is spinning right now, it leaves the loading drawable in place rather than swapping it out mid-spin, and stopLoading then shows the new drawable. Today a call during loading replaces the lightning drawable under a running rotation, which looks wrong. stopLoading clears mIsLoading first, then restores mRefreshDrawableId instead of the hard-coded icon. startLoading sets mIsLoading before its null check, so a loading request made before the view exists is honoured once it does.

onDestroyView now clears the animation on the refresh icon and cancels mLoadingAnim. It then drops the references to the root, title, back and refresh views. Because every public method already checks for null views, calls that arrive between onDestroyView and the next beforeCreateView only update the fields. stopLoading in that window still cancels the animation and clears mIsLoading. afterCreateView is unaffected, because it always runs after beforeCreateView has assigned fresh views. Probably the base wrapper forwards onDestroyView from the fragment as it does the other lifecycle calls; that still has to be checked.

Two examples show the difference. A fragment calls setTitleText("X") in onCreate, before its view exists. Today mTvTitle is null, the call does nothing, and the bar shows the constructor title. With the change, mTitle becomes "X" and mTitleId becomes -1, so beforeCreateView shows "X". In the second example, a fragment calls setIvRefresh with some drawable D, taps refresh, and later calls stopLoading. Today the icon ends up as tb_refresh_icon. With the change it ends up as D. Existing callers pass tb_refresh_icon or View.VISIBLE (0, which is below 2 and so still shows the icon), so they get exactly what they get now.

Tests should pin down a few things. A title set before view creation appears on the first view, and the latest title survives a destroy and recreate. After stopLoading the icon shows the drawable chosen with setIvRefresh, and shows tb_refresh_icon when none was chosen. A loading state started before or during a recreate leaves the new icon animating, and stopLoading clears it. After onDestroyView, every setter is safe to call and its value shows on the next view. setTitleText(null) must still leave the current title untouched.

@@ -37,12 +37,34 @@
 	private View mRootView;
 	private String mTitle;
 	/**
-	 * -1 marks that the string constructor was used; the resource constructor leaves mTitle null.
-	 */
-	private final int mTitleId;
+	 * -1 means the title is shown from mTitle; otherwise it is a string resource id. The string
+	 * constructor and setTitleText(String) store -1, the resource constructor and
+	 * setTitleText(int) store the id.
+	 */
+	private int mTitleId;
 	private Context mContext;
 	private ImageView mIvRefresh;
 	private Animation mLoadingAnim;
+	/**
+	 * Drawable shown on the refresh icon while it is not loading. setIvRefresh replaces it and
+	 * stopLoading restores it.
+	 */
+	private int mRefreshDrawableId = R.drawable.tb_refresh_icon;
+	/**
+	 * True once setIvRefresh was called, so a newly created view gets the chosen drawable instead
+	 * of the one from the layout.
+	 */
+	private boolean mHasRefreshDrawable;
+	/**
+	 * Visibility last requested for the refresh icon, applied to every newly created view once
+	 * mHasRefreshVisibility is true.
+	 */
+	private int mRefreshVisibility = View.VISIBLE;
+	private boolean mHasRefreshVisibility;
+	/**
+	 * True between startLoading and stopLoading, so a newly created view keeps spinning.
+	 */
+	private boolean mIsLoading;
 
 	public TitleFragmentWrapper(TradeBaseFragment fragment, String title) {
 		mFragment = fragment;
@@ -78,11 +100,42 @@
 		mIvBack = (ImageView) mRootView.findViewById(R.id.iv_back);
 		mTvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
 		mIvRefresh = (ImageView) mRootView.findViewById(R.id.iv_right);
-		// A resource id passed to the second constructor is shown; -1 falls back to mTitle.
+		// The latest title and refresh settings are put on every newly inflated view, so values
+		// set before the view existed or on an earlier view are not lost.
+		applyTitle();
+		applyRefreshState();
+	}
+
+	/**
+	 * A resource id from the second constructor or setTitleText(int) is shown; -1 falls back to
+	 * mTitle.
+	 */
+	private void applyTitle() {
+		if (mTvTitle == null) {
+			return;
+		}
 		if (mTitleId != -1) {
 			mTvTitle.setText(mTitleId);
 		} else {
 			mTvTitle.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Puts the remembered refresh drawable, visibility and loading state on the current view.
+	 */
+	private void applyRefreshState() {
+		if (mIvRefresh == null) {
+			return;
+		}
+		if (mHasRefreshDrawable) {
+			mIvRefresh.setBackgroundResource(mRefreshDrawableId);
+		}
+		if (mHasRefreshVisibility) {
+			mIvRefresh.setVisibility(mRefreshVisibility);
+		}
+		if (mIsLoading) {
+			startLoading();
 		}
 	}
 
@@ -115,20 +168,32 @@
 
 
 	public void setTitleText(@StringRes int titleRes){
+		// Remembered so the title survives until, and across, view creation.
+		mTitleId = titleRes;
+		mTitle = null;
 		if (mTvTitle != null){
 			mTvTitle.setText(titleRes);
 		}
 	}
 
 	public void setTitleText(String title){
-		if ((mTvTitle != null) && (title != null)){
+		if (title == null) {
+			return;
+		}
+		// Remembered so the title survives until, and across, view creation.
+		mTitle = title;
+		mTitleId = -1;
+		if (mTvTitle != null){
 			mTvTitle.setText(title);
 		}
 	}
 
     @SuppressLint("ResourceType")
 	public void setIvRefresh(int drawableId){
-        if (mIvRefresh != null) {
+		// Becomes the resting drawable; while loading, stopLoading shows it once the spin ends.
+		mRefreshDrawableId = drawableId;
+		mHasRefreshDrawable = true;
+        if ((mIvRefresh != null) && !mIsLoading) {
             mIvRefresh.setBackgroundResource(drawableId);
         }
     }
@@ -138,25 +203,24 @@
 	 * it.
 	 */
 	public void setIvRefreshVisibility(int postion){
-    	if (mIvRefresh != null) {
-    		if (postion < 2) {
-				mIvRefresh.setVisibility(View.VISIBLE);
-			} else {
-				mIvRefresh.setVisibility(View.GONE);
-			}
-		}
+		setRefreshVisibility(postion < 2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Takes a View visibility constant directly, unlike setIvRefreshVisibility.
 	 */
 	public void setRefreshVisibility(int visibility) {
+		// Remembered so a view created later gets the same visibility.
+		mRefreshVisibility = visibility;
+		mHasRefreshVisibility = true;
 		if (mIvRefresh != null) {
 			mIvRefresh.setVisibility(visibility);
 		}
 	}
 
 	public void startLoading() {
+		// Remembered even without a view, so a view created later starts spinning too.
+		mIsLoading = true;
 		if (mIvRefresh != null) {
 			// Uses the background, matching setIvRefresh and stopLoading.
 			mIvRefresh.setBackgroundResource(R.drawable.trade_lightning_loading);
@@ -187,10 +251,12 @@
 	}
 
 	public void stopLoading() {
+		mIsLoading = false;
 		if (mIvRefresh != null) {
 			mIvRefresh.clearAnimation();
-			// Restores the refresh drawable as the background after the animation is cleared.
-			mIvRefresh.setBackgroundResource(R.drawable.tb_refresh_icon);
+			// Restores the resting drawable (tb_refresh_icon unless setIvRefresh chose another)
+			// as the background after the animation is cleared.
+			mIvRefresh.setBackgroundResource(mRefreshDrawableId);
 		}
 		if (mLoadingAnim != null) {
 			mLoadingAnim.cancel();
@@ -234,7 +300,18 @@
 
 	@Override
 	public void onDestroyView() {
-
+		// The views belong to the destroyed hierarchy; the title, refresh drawable, visibility
+		// and loading state stay in the fields and return in beforeCreateView.
+		if (mIvRefresh != null) {
+			mIvRefresh.clearAnimation();
+		}
+		if (mLoadingAnim != null) {
+			mLoadingAnim.cancel();
+		}
+		mRootView = null;
+		mTvTitle = null;
+		mIvBack = null;
+		mIvRefresh = null;
 	}
 
 	@Override
